The guide screen's page count of four is spread across the class with nothing tying the copies together. It appears as four indicator fields copied one by one into an array, a literal array size, a literal loop bound and a literal return from getCount. On top of that, the page-change listener repeats the same call in four switch cases. The indicator update also takes an enable flag that every caller sets to false. Adding or removing a guide page means touching several places that can drift apart. The page count should be stated once, with the behaviour unchanged.

Right now the activity keeps four private fields, imageView01 to imageView04, fills them with findViewById in setView, and then copies them into imageViews, which is allocated with a literal size of 4. A separate method, setImageViews, does that copying. After that the fields are never read again, so they only serve as a way station on the route into the array. The same number four shows up as the loop bound in setPageGudieState and as the return value of getCount. A comment on getCount warns that it must stay equal to LAST_INDEX + 1 and to the length of imageViews. That comment admits the coupling exists without enforcing it.

The listener has the same problem in another form. onPageSelected switches on position with four cases, FIRST_INDEX, SECOND_INDEX, THIRD_INDEX and LAST_INDEX, and each case makes the identical call setPageGudieState(position, false). The only thing the switch really does is ignore positions outside 0 to 3, which the default branch handles. Four cases and a default take about twenty lines to express a single range check.

setPageGudieState also takes a boolean enable argument. Every call site, the one in setView and the four in the listener, passes false. With false, the indicator at position is set to enabled(false) and every other one to enabled(true). The true branch is never used, and the if/else inside the loop only exists so it can flip between enable and !enable. That makes the method harder to read than what it actually does, which is to disable the current page's indicator and enable the rest.

My plan is to state the page count once, as PAGE_COUNT = LAST_INDEX + 1, and derive everything else from it. LAST_INDEX is already the index of the final page, so deriving the count from it means a new page only needs a new last index. The alternative is an independent literal, but that would just move the drift problem somewhere else. imageViews gets allocated with PAGE_COUNT, getCount returns PAGE_COUNT, and the loop in setPageGudieState runs to imageViews.length. Once getCount returns the constant, its warning comment has nothing left to warn about and can go.

For the indicators, I'll drop the four fields and setImageViews completely. In their place goes a static array of layout ids, R.id.imageView1 through R.id.imageView4, and setView loops over it to fill imageViews directly. The fields are private and nothing reads them after the copy, so removing them changes nothing visible. The comment on imageViews currently says it is filled by setImageViews, and that would no longer be true, so it should say setView instead. The id array should sit next to PAGE_COUNT. Then anyone adding a page sees the indicator ids and the count in one place. The loop bound is PAGE_COUNT and the id array has four entries. If the id array ever had fewer entries than PAGE_COUNT, the loop would fail on the first run of setView rather than quietly leaving a null in the array.

I also considered building the indicators in code instead of listing ids. That would mean changing the layout, which is out of scope here. The layout already declares imageView1 to imageView4, and an id table is the smallest step that keeps the layout as it is.

The listener body becomes one range check: if position is at least FIRST_INDEX and at most LAST_INDEX, call setPageGudieState(position). That matches the old switch exactly. Positions 0 through 3 each made the same call, and any other position fell through to default and did nothing. I'm keeping the out-of-range guard even though the ViewPager should never report a position outside 0 to getCount minus 1 while getCount returns 4. It costs one line and matches what the code does today.

setPageGudieState loses its boolean and becomes setPageGudieState(int position). The loop body collapses to imageViews[i].setEnabled(i != position). For each index, the old code with enable false gave enabled(false) when i equals position and enabled(true) otherwise. The new expression gives false when i equals position and true otherwise, which is the same result. The method is private, so changing its signature only affects the five call sites in this class, and all get updated.

Example one is the first page selected at startup. Before, setView calls setPageGudieState(0, false): indicator 0 is disabled and 1, 2 and 3 are enabled. After, setView calls setPageGudieState(FIRST_INDEX). FIRST_INDEX is 0, so indicator 0 is disabled and 1, 2 and 3 are enabled. Nothing changes. The comment above that call currently says "the other three", and I'll reword it to "the others" so it doesn't restate the count.

Example two is a swipe to the third page. onPageSelected receives 2. Before, the switch hits THIRD_INDEX and calls setPageGudieState(2, false), which enables 0, 1 and 3 and disables 2. After, 2 is within FIRST_INDEX..LAST_INDEX, so setPageGudieState(2) runs and gives the same result: 0, 1 and 3 enabled, 2 disabled. The method's own comment describes this position-2 case, and it needs to drop the mention of enable false now that the parameter is gone.

Some things stay the same on purpose. getItem keeps its switch. Its cases really do differ: the first three build a ParentGuidePageFragment with an "index" argument, and the last builds ParentGuideLastFragment. It also sets each fragment class's static context before creating the fragment, and onDestroy clears it. The public static arrays guidePageResourcesTopId and guidePageResourceBottomsId stay untouched, since the fragments probably read them by name. So does the public constant isUsed, and so does the public static startGuidePageNext, which other code may call. The onCreate flow, the login checks and the shared preference calls are not part of this.

findViewById in this file is already assigned straight to ImageView fields without a cast, relying on the generic return type. Assigning its result to an element of imageViews works the same way, so no cast and no new import are needed. The R.id values are resource ids, so holding them in a static final int array is fine.

A test should pin down the indicator states. After the activity is created, indicator 0 should be disabled and the others enabled. After selecting each page 0 to 3 in turn, exactly the matching indicator should be disabled. The adapter should report a count of 4, and item 3 should be the last-page fragment while items 0 to 2 carry index arguments 0 to 2. These checks would hold before and after the refactor, which is the point: they show the behaviour survives the restructuring. Adding a fifth page would then need a new LAST_INDEX value, a fifth id in the table, a new case in getItem and new entries in the two drawable arrays.

@@ -35,21 +35,22 @@
 	 */
 	public static final int[] guidePageResourcesTopId = {R.drawable.parent_guide_00, R.drawable.parent_guide_10, R.drawable.parent_guide_20 };
 	public static final int[] guidePageResourceBottomsId = {R.drawable.parent_guide_01, R.drawable.parent_guide_11, R.drawable.parent_guide_21 };
-	private ImageView imageView01;
-	private ImageView imageView02;
-	private ImageView imageView03;
-	private ImageView imageView04;
 	private ViewPager mViewPager;
 	/** 前3页引导页对象 */
 	private static final int FIRST_INDEX = 0;
 	private static final int SECOND_INDEX = 1;
 	private static final int THIRD_INDEX = 2;
+	private static final int LAST_INDEX = 3;
+	/** Number of guide pages, which is also the number of indicators. */
+	private static final int PAGE_COUNT = LAST_INDEX + 1;
 	/**
-	 * Indicator views indexed by page position, filled by setImageViews.
+	 * Layout ids of the indicator views, one per page position.
 	 */
-	private ImageView[] imageViews = new ImageView[4];
-	
-	private static final int LAST_INDEX = 3;
+	private static final int[] INDICATOR_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+	/**
+	 * Indicator views indexed by page position, filled by setView.
+	 */
+	private final ImageView[] imageViews = new ImageView[PAGE_COUNT];
 	
 	/**
 	 * Compared with the stored guide flag; a match means the guide was already seen.
@@ -88,22 +89,13 @@
 	
 	private void setView() {
 		mViewPager = findViewById(R.id.viewPager);
-		imageView01 = findViewById(R.id.imageView1);
-		imageView02 = findViewById(R.id.imageView2);
-		imageView03 = findViewById(R.id.imageView3);
-		imageView04 = findViewById(R.id.imageView4);
-		setImageViews();
-		// Marks page 0 as current at start: its indicator is disabled and the other three are
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			imageViews[i] = findViewById(INDICATOR_IDS[i]);
+		}
+		// Marks the first page as current at start: its indicator is disabled and the others are
 		// enabled.
-		setPageGudieState(0, false);
+		setPageGudieState(FIRST_INDEX);
 		LibConstantSharedPreference.setLoginClientType(this, 1);
-	}
-
-	private void setImageViews() {
-		imageViews[0] = imageView01;
-		imageViews[1] = imageView02;
-		imageViews[2] = imageView03;
-		imageViews[3] = imageView04;
 	}
 
 	private void setListener() {
@@ -120,22 +112,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every valid position makes the same call; positions outside 0 to 3 are ignored.
-				switch (position) {
-				case ParentGuidePage.FIRST_INDEX: // 第一个引导页面
-					setPageGudieState(position, false);
-					break;
-				case ParentGuidePage.SECOND_INDEX: // 第二个引导页面
-					setPageGudieState(position, false);
-					break;
-				case ParentGuidePage.THIRD_INDEX: // 第三个引导页面
-					setPageGudieState(position, false);
-					break;
-				case ParentGuidePage.LAST_INDEX: // 最后一个引导页面
-					setPageGudieState(position, false);
-					break;
-				default:
-					break;
+				// Positions outside the guide pages are ignored.
+				if (position >= FIRST_INDEX && position <= LAST_INDEX) {
+					setPageGudieState(position);
 				}
 			}
 
@@ -180,8 +159,7 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to LAST_INDEX + 1 and to the length of imageViews.
-			return 4;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -199,15 +177,10 @@
 		super.onDestroy();
 	}
 	
-	private void setPageGudieState(int position, boolean enable) {
-		// With position 2 and enable false, indicators 0, 1 and 3 become enabled and indicator 2
-		// is disabled.
-		for (int i = 0; i < 4; i++) {
-			if (i == position) {
-				imageViews[i].setEnabled(enable);
-			} else {
-				imageViews[i].setEnabled(!enable);
-			}
+	private void setPageGudieState(int position) {
+		// With position 2, indicators 0, 1 and 3 become enabled and indicator 2 is disabled.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setEnabled(i != position);
 		}
 	}
 
